The coloured header themes (setGreenBar and setBlueBar) cannot be undone. Once a screen switches to the green or blue look, it has no supported way back to the standard header. The standard header has the layout's own bar background, title colour and back arrow, with a white status bar and dark status bar icons. A screen that changes its look at runtime, for example between a detail state and a normal state, has to guess resource values and still cannot reset the status bar icons. Screens should be able to return to the standard header look in a single call.

Today the base activity sets up the standard look once, in onCreate. It colours the status bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are dark. The header bar, title and left arrow keep whatever the base layout gives them. setGreenBar and setBlueBar replace that look. They set the bar background from a colour resource, make the title white, swap the left icon for icon24_jt_left_white, colour the status bar to match, and clear the UI visibility flags to 0 so the icons turn light. Nothing in the class reverses those steps. Home_Data_DetailActivity is one of the screens that calls setBlueBar, and P1_UserBirthActivity calls setGreenBar. Once either call has run, the screen is stuck in that theme.

A subclass can only work around this with the existing pieces. It can call setBarBackgroundColor with a guessed colour, setTitleColor with a guessed colour, and setToolBarLeftButton(int) with whatever resource it thinks the default arrow is. Even then the status bar stays coloured with light icons, because none of those methods touches the window. Take a screen that calls setGreenBar and later wants the normal header. With the present lines the bar is green_chart, the title is white, the arrow is the white one, the status bar is green_chart and the system UI visibility is 0. Nothing public changes the last two back to a white status bar with dark icons.

The cleanest way to restore "what the layout had" is to remember it instead of naming resources a second time. I capture three values in onCreate, right after the views are looked up and before any subclass can change them: the bar's background drawable, the title's ColorStateList and the left ImageView's drawable. A new public setDefaultBar puts these back. It also repeats the status bar part of onCreate: a white status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setGreenBar followed by setDefaultBar, the bar shows the layout's original background again, the title has its original colours, the arrow is the layout's icon, the status bar is white and the icons are dark.

I considered hard-coding the defaults instead: white as the bar colour, some arrow resource, some title colour. That would duplicate values that live in the base layout and would quietly drift if the layout changes. Capturing the live objects keeps the base layout as the single source of truth. I also considered generalising setGreenBar and setBlueBar into one method that takes any colour. That is a separate improvement, and their behaviour does not need to change for this one.

For the title I store the full ColorStateList from getTextColors rather than a single int. That way any pressed or disabled states the layout defines come back intact. TextView.setTextColor accepts a ColorStateList, so the restore is symmetric. For the background I use setBackgroundDrawable, the same call the class already uses in setBackGroundDrawable(Drawable). If the layout's bar had no background, getBackground returns null. Setting null back clears the green or blue colour, which is exactly the original state. The same holds for an empty left icon through setImageDrawable(null). Reattaching the original background drawable after setBackgroundResource has replaced it is safe, because the view drops its callback from the replaced drawable and sets it on the new one.

One consequence has to be documented. setDefaultBar returns to the layout's look, not to "whatever the subclass last set". A custom icon set through setToolBarLeftButton(int), or a colour set through setBarBackgroundColor or setTitleColor, is also undone. Doing that is consistent with setGreenBar and setBlueBar, which overwrite the icon and colours unconditionally as well. The visibility of r_left, r_right and the divider line is not touched, so a hidden left button stays hidden. Like every other header method here, setDefaultBar relies on super.onCreate having run, because the captured fields and the views are null before that.

The change needs an import for android.content.res.ColorStateList, three private fields next to the other state, three capture lines in onCreate and the new method next to the coloured-bar methods. Existing callers are unaffected. setGreenBar and setBlueBar keep their bodies, and nothing else reads the new fields. The status bar setup in onCreate stays as it is.

A test should start a subclass and record bar.getBackground(), titleText.getTextColors() and b_left.getDrawable(). It should then call setBlueBar followed by setDefaultBar and assert that the same drawable instances and an equal ColorStateList are back in place. It should also check that the window's status bar colour equals the white resource and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case should call setDefaultBar without any coloured theme first and check that nothing visibly changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -60,6 +61,14 @@
     //性别
     protected String sex = "1";
 
+    /**
+     * The header's look as the base layout defines it, captured in onCreate so that
+     * setDefaultBar can undo setGreenBar or setBlueBar.
+     */
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultLeftIcon;
+
     protected SysConfig sysConfig;
     /**
      * A single slot shared by showAlertDialog and showWaitDialog, so at most one dialog created
@@ -111,6 +120,10 @@
         this.r_left = (RelativeLayout) findViewById(R.id.r_left);
         this.r_right = (RelativeLayout) findViewById(R.id.r_right);
 
+        this.defaultBarBackground = this.bar.getBackground();
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultLeftIcon = this.b_left.getDrawable();
+
         // Both toolbar buttons start hidden until a subclass reveals them. The container and its
         // icon share one listener, so a tap on either reaches the same handler.
         this.r_left.setVisibility(View.GONE);
@@ -225,6 +238,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.blue_chart));
         window.getDecorView().setSystemUiVisibility(0);
+    }
+    /**
+     * Returns the header to the look the base layout had in onCreate: its bar background, title
+     * colors and left icon, with a white status bar and dark status bar icons. Icons and colors
+     * set later through setToolBarLeftButton(int), setBarBackgroundColor or setTitleColor are
+     * reverted as well; button and divider visibility is left as it is.
+     */
+    public void setDefaultBar() {
+        this.bar.setBackgroundDrawable(defaultBarBackground);
+        this.titleText.setTextColor(defaultTitleColors);
+        this.b_left.setImageDrawable(defaultLeftIcon);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.white));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     public void setToolBarRightButton() {
         this.r_right.setVisibility(View.VISIBLE);
